When a supplier list query succeeds, the caller gets the suppliers, the code and the description, and everything else the downstream service returned with them is dropped. Details that belong to the list, such as paging figures, never arrive even where our own response type has a matching property. Please pass those matching details through on success. The list, code and description must arrive as they do today, and failed queries must still raise the same exception.

On a "0000" response, the present code creates a new IcascSupQuerySupplierListAbilityRspBO and calls three setters on it: supplierInfoBOS, respCode and respDesc. Nothing else from the downstream response is read, and the comment in that branch says so outright. So if the downstream service answers with more than the list, that extra information is lost here, and the caller cannot tell a missing value from one that was thrown away. For a list query the obvious candidates are paging figures, since a page of suppliers is hard to present without knowing how many there are in total.

I don't know exactly which further properties the two response types share, so that still has to be checked against their declarations; paging figures are my inference, not something this code states. That uncertainty steers the solution. Adding one setter call per extra field would require me to name accessors I have not confirmed, and the same gap would reopen whenever a field is added to both types. The header comment says the request is already copied with Spring BeanUtils, so using BeanUtils.copyProperties for the response as well makes both directions follow one rule: matching names with compatible types travel, the rest does not.

I keep the three explicit setters after the copy. They are probably redundant in practice, but BeanUtils silently skips a property whose types do not fit, whereas a setter call is checked by the compiler. The list, code and description are what callers rely on today, so I don't want them to depend on a reflective match. Running them last also means they hold the downstream values whatever the copy did. The construction moves into a small private method, which leaves the success branch as a single return and gives the copying rule one place to be documented.

Take a downstream response with code "0000", description "ok", two suppliers and, supposing both types declare it, a total of 57. Today the caller receives the two suppliers, "0000" and "ok", while the total stays at whatever a new response object starts with. With the copy in place the caller receives the same three values and also 57. With code "8888" and description "query failed", the "0000" comparison is false both before and after, so a ZTBusinessException carrying "query failed" is thrown and no response is built.

There are two edge cases to keep in mind. copyProperties also copies nulls, so a shared property that is null downstream overwrites any default the new response might initialise; that is a faithful report of what the service said, and I accept it. The copy is also shallow, but the present code already hands over the same supplier list object, so the sharing of the list is not new. Callers may notice properties filled in that used to be unset, which is the purpose of the change. The header comment and the remark about only three fields both become untrue, so they have to be reworded or go.

A test should stub the downstream service with a successful response that has one additional shared property set, and check that it arrives alongside the list, code and description. A second case should return another code and check that the exception still carries the downstream description.

@@ -1,8 +1,9 @@
 /*
  * Queries the supplier list through the downstream ability service. The request is first copied
  * with Spring BeanUtils, and for one value of isProfessionalOrgExt the query is narrowed to the
- * caller's own supId. On a "0000" response a fresh response is built holding only the supplier
- * list, code and description, and any other code becomes a ZTBusinessException.
+ * caller's own supId. On a "0000" response a fresh response is built holding the supplier list,
+ * code and description plus every other property both response types share, and any other code
+ * becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -30,6 +31,22 @@
      */
     private static final String SUPPLIER = "2";
 
+    /**
+     * Builds the caller's response from a successful downstream one. Properties with matching
+     * names and compatible types are carried over, so details returned along with the list
+     * (paging figures, for example) are kept wherever both types declare them.
+     */
+    private static IcascSupQuerySupplierListAbilityRspBO buildRspBO(SupQuerySupplierListAbilityRspBO source) {
+        IcascSupQuerySupplierListAbilityRspBO rspBO = new IcascSupQuerySupplierListAbilityRspBO();
+        BeanUtils.copyProperties(source,rspBO);
+        // Set explicitly as well: copyProperties silently skips properties whose types do not
+        // fit, and these three must always reach the caller.
+        rspBO.setSupplierInfoBOS(source.getSupplierInfoBOS());
+        rspBO.setRespCode(source.getRespCode());
+        rspBO.setRespDesc(source.getRespDesc());
+        return rspBO;
+    }
+
     @Override
     public IcascSupQuerySupplierListAbilityRspBO querySupplierList(IcascSupQuerySupplierListAbilityReqBO reqBO) {
         SupQuerySupplierListAbilityReqBO busiReqBO = new SupQuerySupplierListAbilityReqBO();
@@ -41,13 +58,7 @@
         }
         SupQuerySupplierListAbilityRspBO supQuerySupplierListAbilityRspBO = supQuerySupplierListAbilityService.querySupplierList(busiReqBO);
         if("0000".equals(supQuerySupplierListAbilityRspBO.getRespCode())){
-            // Only the three fields set below reach the caller; any other field of the downstream
-            // response is not carried over.
-            IcascSupQuerySupplierListAbilityRspBO icascSupQuerySupplierListAbilityRspBO = new IcascSupQuerySupplierListAbilityRspBO();
-            icascSupQuerySupplierListAbilityRspBO.setSupplierInfoBOS(supQuerySupplierListAbilityRspBO.getSupplierInfoBOS());
-            icascSupQuerySupplierListAbilityRspBO.setRespCode(supQuerySupplierListAbilityRspBO.getRespCode());
-            icascSupQuerySupplierListAbilityRspBO.setRespDesc(supQuerySupplierListAbilityRspBO.getRespDesc());
-            return icascSupQuerySupplierListAbilityRspBO;
+            return buildRspBO(supQuerySupplierListAbilityRspBO);
         }else {
             throw new ZTBusinessException(supQuerySupplierListAbilityRspBO.getRespDesc());
         }
